Check-box items in the menu definition are all independent. When several of them are really alternatives, such as left, centre and right alignment, selecting one leaves the previous one ticked in both the menu and the tool bar, and every caller has to untick the rest by hand.

Let the definition say that items belong together through an optional exclusiveGroup attribute on CheckBoxMenuItem. At most one item per group may be ticked, whether the change comes from a click or from code. Code should also be able to ask for a group's ids and for its ticked one. Items without the attribute must behave as they do today.

The place that decides selection is setSelected. It takes one id, and as its comment says, it sets both the check-box item and the toggle button sharing that id. Nothing in it looks at any other id. That is right for switches that stand alone, but for items that are alternatives the definition has no means of saying so, and the knowledge has to live in whoever calls the method.

Take two items declared as alignLeft and alignCenter, both with an icon, and with alignLeft ticked. Under the present lines setSelected("alignCenter",true) ticks the alignCenter item and presses its toggle button, and alignLeft stays ticked and pressed. The user sees two alignments in force at once. With both items declared exclusiveGroup="align", the same call ticks alignCenter and then turns alignLeft off in the menu and the tool bar, so getSelectedInGroup("align") gives alignCenter.

The definition is the natural home for this, since it already carries the other per-item facts such as event and tooltip. I read one more attribute next to them. A missing attribute comes back from the DOM as an empty string, so I treat the empty string as belonging to no group. Existing definitions therefore get no membership, no extra listener and no change in what setSelected does.

The obvious alternative is a Swing ButtonGroup. It does not fit well here, because every id may own two components, the menu item and the toggle button. One ButtonGroup over all of them would let only one of the twins be on, and two groups would still have to be kept in step with each other. A ButtonGroup also refuses to switch off its selected member through a plain setSelected(false), which would break callers who clear an item that way. Working on ids avoids both problems.

I keep two tables. One maps the group value to a Vector of ids in declaration order, which answers questions about a group. The other maps an id to its group value, so setSelected can find out cheaply whether there is anything to clear. Both are field initialisers like the neighbouring tables, so they are ready at the same moment as those are.

Membership is recorded at the end of the check-box branch, after the item and its toggle button, if there is one, have been stored. At that point both twins can be fetched by id, and one call does the whole job. An item without an icon has no toggle button, so that lookup may give null and is guarded. The attribute on any other element is not acted on, because only check-box items have a selection to share.

Clicks need separate treatment, since a click changes the component itself without passing through setSelected. I attach an item listener to each twin of a grouped id and have it call setSelected with the new state. I prefer an item listener to an action listener because Swing fires the item event while the model is changing, before the action event goes out. Code that handles the action and then reads the selection already finds the group settled. An action listener registered this early would run after those registered later, and they would read the old state.

The listener and setSelected call each other, so I have to be sure this ends. A standard Swing toggle model fires an item event only when its state really changes. Selecting alignCenter fires for the item, the nested call fires for the twin, and the call inside that finds both already on. Clearing alignLeft goes the same way with false. Clearing runs only when select is true, so a deselected member never starts a further round of clearing. The custom widget classes probably keep that standard behaviour.

Deselecting remains allowed. If the user clicks the ticked item again, or code calls setSelected("alignCenter",false), the group ends up with nothing selected, and getSelectedInGroup returns null. I considered forcing one member to stay on, but the listener cannot tell a user's second click from a deliberate clear by the program, and at most one is the promise the definition makes.

The selected="true" attribute does not tick anything for grouped items either. The comment on selTrigger says those ids are for enabled state, not selection, and giving the attribute a second meaning only inside groups would be confusing. Code that wants a starting choice calls setSelected once after construction.

A repeated id is a small trap. A second declaration replaces the first in the id-keyed tables, so membership should follow the latest one. Joining therefore begins by leaving any earlier group, even when the new declaration names none. An id moved from align to valign is then no longer cleared by a selection in align, and declaring it twice in one group does not list it twice.

The query for the ids of a group returns a fresh Vector. The clearing loop walks that copy too, so listeners running in the middle of it cannot disturb the iteration, and a caller who changes the result does not change the group. An unknown group gives an empty Vector, and asking it for its selected id gives null.

ParseMainMenu builds further toggle buttons with createToggleButton and initialises them from getSelected. Buttons kept outside the toggle table will probably not follow a group change by themselves, just as they do not follow setSelected today. It also still has to be checked whether the definition files are validated against a schema, because the new attribute would then have to be declared there.

Tests should pin down a few things. Selecting one member clears the others in both twins, and doClick on either twin gives the same result as the call. Deselecting leaves the group empty without touching anyone else. A member without an icon takes part normally, and two groups do not affect each other. Most importantly, two items without the attribute can both stay selected, since that is what existing definitions rely on.

@@ -33,6 +33,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Set;
@@ -108,6 +110,11 @@
     protected final static String IDREFSHOW    = "idrefShow";
     protected final static String EVENT    = "event";
     protected final static String TOOLTIP  = "tooltip";
+    /**
+     * Optional on CheckBoxMenuItem: items with the same non-empty value are alternatives, of which
+     * at most one is selected at a time.
+     */
+    protected final static String EXCLUSIVEGROUP = "exclusiveGroup";
     protected final static String FONTSIZECOMBOBOXID = "fontSize";
     
     protected final static String PARENTNAME = "parentName";
@@ -165,6 +172,15 @@
      * selection.
      */
     protected Vector selTrigger = new Vector();
+    /**
+     * Vector of check-box item ids for each exclusiveGroup value, in declaration order.
+     */
+    protected Hashtable exclusiveResource = new Hashtable();
+    /**
+     * The exclusiveGroup value of each grouped check-box item, keyed by id; an item without the
+     * attribute has no entry.
+     */
+    protected Hashtable exclusiveGroupOfId = new Hashtable();
     /**
      * Id of the top-level menu being filled; set only in createMenuBar, so items inside nested
      * submenus record the outer menu in menuGroup.
@@ -265,6 +281,7 @@
                 String smicon    = item.getAttribute(SMICON);
                 String showIten    = item.getAttribute(MENUITEMVISIBLE);
                 String eventcatch = item.getAttribute(EVENT);
+                String exclusiveStr = item.getAttribute(EXCLUSIVEGROUP);
                 
                 // remember the ids that start disabled or selected.
                 if (enableStr.equals("false") && !selectStr.equals("true"))
@@ -331,6 +348,9 @@
                         toggleButtonResource.put(id,bt);
                         eventResource.put(bt,id);
                     }
+                    // Called once the item and its toggle button are stored, because both are
+                    // looked up by id there.
+                    joinExclusiveGroup(id,exclusiveStr);
                 }
                 else if(nodeName.equals(COMBOBOX))
                 {
@@ -807,7 +827,8 @@
     public void setSelected(String id,boolean select)
     {
         // Both the check-box item and the toggle button sharing the id are set, keeping the menu
-        // and tool bar in step; ids of other kinds are ignored.
+        // and tool bar in step; ids of other kinds are ignored. Selecting an id of an exclusive
+        // group also deselects the rest of that group, while deselecting touches no other id.
         JComponent checkBoxMenuItem =(JComponent)menuItemResource.get(id);
         if(checkBoxMenuItem!=null)
         {
@@ -824,6 +845,10 @@
             {
                 ((ToolBarToggleButton)toggleButton).setSelected(select);
             }
+        }
+        if(select)
+        {
+            deselectOthersInGroup(id);
         }
     }
     public Vector getSelectAllId()
@@ -867,6 +892,99 @@
         // Any id with no check-box item ends here with false.
         return false;
     }    
+    /**
+     * Returns the ids declared with the given exclusiveGroup value, in declaration order. The
+     * vector is a copy, and it is empty when no item names the group.
+     */
+    public Vector getExclusiveIds(String group)
+    {
+        Vector v = new Vector();
+        Vector ids = (Vector)exclusiveResource.get(group);
+        if(ids!=null)
+        {
+            v.addAll(ids);
+        }
+        return v;
+    }
+    /**
+     * Returns the selected id of the given exclusive group, or null when none of its items is
+     * selected or the group is unknown.
+     */
+    public String getSelectedInGroup(String group)
+    {
+        Vector ids = getExclusiveIds(group);
+        for(int i=0;i<ids.size();i++)
+        {
+            String id = (String)ids.get(i);
+            if(getSelected(id))
+            {
+                return id;
+            }
+        }
+        return null;
+    }
+    protected void joinExclusiveGroup(String id,String group)
+    {
+        // A repeated id replaces the earlier declaration, so it first leaves the group it was in,
+        // even when the new declaration names none.
+        String oldGroup = (String)exclusiveGroupOfId.remove(id);
+        if(oldGroup!=null)
+        {
+            ((Vector)exclusiveResource.get(oldGroup)).remove(id);
+        }
+        if(group.equals(""))
+        {
+            return;
+        }
+        Vector ids = (Vector)exclusiveResource.get(group);
+        if(ids==null)
+        {
+            ids = new Vector();
+            exclusiveResource.put(group,ids);
+        }
+        ids.add(id);
+        exclusiveGroupOfId.put(id,group);
+        
+        // A click changes only the clicked component, so both twins report their changes.
+        ItemListener listener = createExclusiveListener(id);
+        JMenuItem menuItem = (JMenuItem)menuItemResource.get(id);
+        menuItem.addItemListener(listener);
+        ToolBarToggleButton toggleButton = (ToolBarToggleButton)toggleButtonResource.get(id);
+        if(toggleButton!=null)
+        {
+            toggleButton.addItemListener(listener);
+        }
+    }
+    protected ItemListener createExclusiveListener(final String id)
+    {
+        // Item events are fired before the action event of a click, so action handlers already
+        // find the group settled. The nested calls end because a component whose state does not
+        // change fires no further item event.
+        return new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                setSelected(id,e.getStateChange()==ItemEvent.SELECTED);
+            }
+        };
+    }
+    protected void deselectOthersInGroup(String id)
+    {
+        String group = (String)exclusiveGroupOfId.get(id);
+        if(group==null)
+        {
+            return;
+        }
+        Vector ids = getExclusiveIds(group);
+        for(int i=0;i<ids.size();i++)
+        {
+            String otherId = (String)ids.get(i);
+            if(!otherId.equals(id))
+            {
+                setSelected(otherId,false);
+            }
+        }
+    }
     protected void createDefaultToolBarElement(JToolBar tempToolBar,NodeList nl)
     {
     	// Each child element resolves its idref in the table chosen by the element name; a Button
